Durations below zero come out as nonsense. A span of minus five seconds, which can arise when two clocks disagree slightly, is shown as 0:59:55, so something that has only just begun looks almost an hour old. Durations given as whole minutes have the same gap and can show a negative count. A duration below zero should read as zero in both forms: 0:00:00, and zero minutes with the usual label. Durations of zero or more must keep exactly the text they have today.

The one-argument formatAsTime builds its text from two sources that treat negative input differently. The hours come from TimeUnit.MILLISECONDS.toHours, which truncates toward zero. The minutes and seconds come from a SimpleDateFormat with the pattern mm:ss in UTC, which reads its argument as a moment and not as a length. A negative value is then a moment before the epoch, and the clock reading at that moment counts up toward the next full hour.

With -5 the present lines get 0 hours, and the formatter sees five seconds before midnight, so it yields 59:55 and the whole text is 0:59:55. With -3725 the hours are -1 and the formatter yields 57:55, giving -1:57:55, which is not even the negated form of 1:02:05. Neither result tells the user anything true, and the first is worse because it looks perfectly plausible.

This input is realistic. Order passes a value called difference to this method and puts the result into the text about when a search started. That difference is probably the current device time minus a creation time set elsewhere, so a device clock running a few seconds slow is enough to push it below zero. I still have to check how it is computed, but a formatter for durations should not depend on the two clocks agreeing.

I considered printing a minus sign, since -0:00:05 would at least be arithmetically honest. For elapsed time, though, a small negative value means that it has just started, and a sign would only expose the clock skew to the user. Zero is the sensible reading. formatAsMinutes has the same gap in milder form: -150 divided by 60 gives -2 and a negative number of minutes before the label, while -30 already truncates to 0. It should follow the same rule, so I put the floor in one small private helper, atLeastZero, and both methods use it.

Flooring the input alone would be enough to cure the symptom, but I also want the date formatter out of formatAsTime. It is the cause of the wrapped minutes, and it needs a UTC zone set only to stop an offset from leaking into something that has no zone. Hours, minutes and seconds follow directly from the total through TimeUnit and remainders by 60. I format them with String.format and Locale.US, because the old formatter was also created with Locale.US and the digits in the minutes and seconds should not start to follow the device locale. SimpleDateFormat and TimeZone then have no work left here, so their imports go, while Locale stays.

For ordinary input nothing moves. With 3725 the new lines give 1 hour, 62 % 60 = 2 minutes and 5 seconds, hence 1:02:05 as before. With 90000 they give 25:00:00, because the hours are still taken from the whole total and not wrapped at a day. With -5 and -3725 they both give 0:00:00. For minutes, 150 still gives 2 and -150 now gives 0, each followed by the same label string. The class comment describes how durations are shown, so it should mention the floor as well.

A test should pin 0, 59, 3599, 3600, 3725 and 90000 for formatAsTime, since those cover the padding, both carries and the uncapped hours, and then -1, -5 and -3725, all expecting 0:00:00. For formatAsMinutes, 150, 59, -30 and -150 are enough to show that leftover seconds are still dropped and that the count never falls below zero. Running the first group under a default locale with non-Latin digits would also confirm that the text stays in plain digits.

@@ -1,7 +1,8 @@
 /*
  * Formats times given mostly as epoch seconds: date and time texts go through Android's DateUtils
  * and DateFormat in the device locale and time zone, and durations come out as hours, minutes and
- * seconds or as whole minutes. formatAsCalendarDate alone takes milliseconds.
+ * seconds or as whole minutes, with anything below zero shown as zero. formatAsCalendarDate alone
+ * takes milliseconds.
  */
 package ua.com.renritra.lib.features.shared.formatters;
 
@@ -9,9 +10,7 @@
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import ua.com.renritra.lib.R;
@@ -36,13 +35,13 @@
     }
 
     public static String formatAsTime(long seconds) {
-        final long millis = TimeUnit.SECONDS.toMillis(seconds);
-        // Hours come from the whole total and are not capped at 24, while mm:ss is formatted in
-        // UTC so no zone offset shifts it; 3725 seconds give 1:02:05.
-        final long hours = TimeUnit.MILLISECONDS.toHours(millis);
-        final SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return TextUtils.format("%s:%s", hours, sdf.format(millis));
+        // This is a length of time and not a moment, so it is split by arithmetic: a date formatter
+        // would read a negative value as a time before the epoch and wrap the minutes.
+        final long duration = atLeastZero(seconds);
+        // Hours come from the whole total and are not capped at 24; 3725 seconds give 1:02:05.
+        final long hours = TimeUnit.SECONDS.toHours(duration);
+        final long minutes = TimeUnit.SECONDS.toMinutes(duration) % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, duration % 60);
     }
 
     public static String formatAsCalendarDate(long millis) {
@@ -55,6 +54,13 @@
 
     public static String formatAsMinutes(long seconds, Context context) {
         // Integer division drops leftover seconds, so 150 seconds give 2.
-        return TextUtils.format("%d %s", seconds / 60, context.getString(R.string.order_road_traffic_min));
+        final long minutes = atLeastZero(seconds) / 60;
+        return TextUtils.format("%d %s", minutes, context.getString(R.string.order_road_traffic_min));
+    }
+
+    // A duration can fall below zero when the clocks behind its two ends disagree; to the user
+    // that means no time has passed yet.
+    private static long atLeastZero(long seconds) {
+        return Math.max(0, seconds);
     }
 }
